Binding the sign-in completion sheet to a layout that lacks a needed view succeeds silently today, and the failure only appears later, far from its cause. It should be rejected at binding time with an error naming the missing view, while complete layouts bind as before.

bind takes whatever findViewById returns and stores it. When the inflated layout has no view under one of the completion ids, the lookup gives null, the cast of the email layout lets null through, and bind hands back an object that looks healthy. The sign-in code casts and calls methods on the header, description, email layout, divider, legal text, both buttons and the progress indicator without checking them. The mistake therefore surfaces as a NullPointerException in a place that says nothing about the layout.

Take a sheet without completion_cancel_button. Under the present lines bind returns normally with cancelButton null, and the crash probably waits until an error state re-enables that button, which a quick manual check can easily miss. Under the new lines bind throws an IllegalArgumentException reading "Sheet layout has no view completion_cancel_button". A sheet that has all the views gets the same objects in the same fields as now, including emailInputLayout, which still shares the value of emailLayout.

I put the check into one small lookup helper rather than testing the fields after they are all filled, because that keeps each id in a single place and needs no second list to maintain. IllegalArgumentException fits because the view passed in is what is wrong. The resource entry name goes into the message since a bare numeric id would be of little help. If several views are absent, the first one in the order of assignment is reported, which is enough to lead someone to the wrong layout.

I leave subtitleText and emailInput as plain lookups. I know of no caller that relies on the subtitle, and whether every sheet must carry the input still has to be checked, so refusing a layout over either could break a screen that works. A test should bind a complete sheet and compare the fields, then remove one required view at a time and expect its name in the message, and finally remove the subtitle and expect binding to succeed with a null field.

@@ -49,18 +49,28 @@
         binding.rootView = view;
         binding.root = view;
         binding.bottomSheet = view;
-        binding.headerText = view.findViewById(R.id.completion_header);
+        binding.headerText = requireView(view, R.id.completion_header);
         binding.subtitleText = view.findViewById(R.id.completion_subtitle);
-        binding.descriptionText = view.findViewById(R.id.completion_description);
-        binding.emailLayout = (TextInputLayout) view.findViewById(R.id.completion_email_layout);
+        binding.descriptionText = requireView(view, R.id.completion_description);
+        binding.emailLayout = (TextInputLayout) requireView(view, R.id.completion_email_layout);
         binding.emailInputLayout = binding.emailLayout;
         binding.emailInput = (TextInputEditText) view.findViewById(R.id.completion_email_input);
-        binding.divider = view.findViewById(R.id.completion_divider);
-        binding.legalText = view.findViewById(R.id.completion_legal);
-        binding.consentButton = view.findViewById(R.id.completion_consent_button);
-        binding.cancelButton = view.findViewById(R.id.completion_cancel_button);
-        binding.progressIndicator = view.findViewById(R.id.completion_progress);
+        binding.divider = requireView(view, R.id.completion_divider);
+        binding.legalText = requireView(view, R.id.completion_legal);
+        binding.consentButton = requireView(view, R.id.completion_consent_button);
+        binding.cancelButton = requireView(view, R.id.completion_cancel_button);
+        binding.progressIndicator = requireView(view, R.id.completion_progress);
         return binding;
+    }
+
+    // For the views the sign-in screens use unchecked: a layout without one is refused here.
+    private static View requireView(View sheet, int id) {
+        View found = sheet.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Sheet layout has no view " + sheet.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public final Object getRoot() {
